When the server changes the global line configuration, the system settings table is emptied and filled again. The user cannot see which property changed or what it was before, and a selected row loses its selection. For each property that has changed since connecting, the table should also show, in a third column titled "previous value", the value it had before its latest change, even if that value was empty. Rows whose value did not change should stay untouched. Values from an earlier connection must not appear as previous values. The existing two columns and the row order stay as they are.

The table today has two columns, "property" and "value", and showGlobalLineConfiguration starts by calling setRowCount(0). After that it adds a row for every GlobalLineConfigurationProperties constant. The fetch action and the change event both end there, so every configuration that arrives destroys what was on screen before the new text is written.

That hurts most for the change event. The server says that something in the configuration is different, and the screen answers with a full table that looks almost the same as before. Unless the user remembers the old texts, there is no way to tell which of the rows moved. The information needed is already in the model at the moment the event arrives, and the first statement throws it away.

A concrete case: a row shows "49" and an event brings "43" for that property. Under the present lines the row is deleted with all the others, and a new one is added that holds the name and "43"; the "49" is gone. With the new lines the row stays in place, its value cell becomes "43" and its previous value cell becomes "49". If another event sets it back, the row reads "49" with "43" beside it.

The second effect of emptying the table concerns the selection. Deleting all rows makes a JTable drop its selection, even if the incoming configuration is identical to the one shown. Keeping the rows and writing only cells whose text differs solves this together with the missing history, because both come from the same call. So I want the rows to be created once and updated from then on.

I considered keeping the clear-and-refill loop and copying the old values into a map first. That would give the third column, but it would still lose the selection and would need a second store that mirrors the model. The model already holds the old text in its value column, so comparing against that cell is simpler. I also considered replacing DefaultTableModel with a table model of my own, but setValueAt and addRow do all that is needed here, and setValueAt works on the model even though isCellEditable returns false, since that only concerns editing in the view.

The row of a property can be its ordinal, because the loop runs over values() and rows are only ever appended in that order. If a row does not exist yet it is added with an empty previous value; otherwise it is updated. This also covers a first load that breaks off halfway because reading a property throws: the next one updates the rows that are there and appends the rest, without duplicates.

What "previous" means needs a decision. One reading is the difference to the last configuration received, which would blank the column as soon as a fetch follows an event with the same values. The user would then lose the hint just by pressing the button. I prefer that the cell keeps the value from before the latest change of that property, and stays until the property changes again. Loading "43" a second time therefore leaves "43" and "49" alone and fires no cell update.

An empty old value needs care. A property without a value probably renders as an empty text, and copying that into the new column would look exactly like a row that never changed. So an empty old text is shown as "(empty)". If a value goes from nothing to "89", the row reads "89" and "(empty)", while an untouched row keeps a blank cell. The marker appears only in the new column; the value column goes on showing what render returns.

The connection is the other trap. setUciServiceRequests takes a new UciServiceRequests, and it may well be called again when the client connects to another server. Today that is harmless, since the next configuration replaces everything. With comparison, the first configuration from the new server would present the old server's numbers as previous values, which would be wrong. I therefore note the new connection before subscribing to the events, and the first configuration after that clears the previous column and only updates values. The rows themselves stay visible until then, as they do now.

Threading stays as it is: the table is still written on whichever thread calls showGlobalLineConfiguration. Whether events are delivered on the Swing thread still has to be checked. Moving the update to invokeLater would also make a fetch finish later than it does today, and SystemSettingsTest fires the fetch listener directly with a null event and works on the table model, so it probably relies on the rows being there straight away. I leave that question out of this work.

For callers the visible difference is a third column at index 2. Column 0 still holds the constant's name and column 1 the rendered text, so code that reads those by index is unaffected. SystemSettingsPanel hands the model to its table with setModel, so the new column should appear without further work, provided the panel does not configure columns itself. A test that asserts a column count of two would have to be adapted. The comment at the top and the Javadoc of the class and the table model have to describe the new behaviour as well, because the former says the table has two columns and is emptied each time.

Tests should pin down several things. After the first fetch, every previous value is blank. After receiveGlobalLineConfigChange with one property altered, only that row has a previous value, and a table model listener hears about that row alone. Repeating the same configuration fires nothing and keeps the previous value. A change from an empty value gives "(empty)". Finally, after a second setUciServiceRequests the next configuration leaves the whole third column blank, and the row count equals the number of constants throughout.

@@ -1,10 +1,11 @@
 /*
- * Shows the global line configuration as a two-column property and value table, filled both by the
- * fetch action and by the change event from the server. Both paths end in
- * showGlobalLineConfiguration, which empties the table and adds a row for each
- * GlobalLineConfigurationProperties constant in declaration order, reading each value through
- * Utils and turning it into text with render. setUciServiceRequests has to be called before the
- * fetch action fires, since the fetch uses systemRequests without a null check.
+ * Shows the global line configuration as a table of property, value and previous value, filled both
+ * by the fetch action and by the change event from the server. Both paths end in
+ * showGlobalLineConfiguration, which keeps a row for each GlobalLineConfigurationProperties
+ * constant in declaration order, reading each value through Utils and turning it into text with
+ * render. The rows are added once and then updated in place; a value that differs from the one
+ * shown moves the old text to the previous value column. setUciServiceRequests has to be called
+ * before the fetch action fires, since the fetch uses systemRequests without a null check.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -25,17 +26,33 @@
 
 /**
  * View model of the system settings tab: the global line configuration, a row for each of its
- * properties, fetched on request and updated by its change event.
+ * properties, fetched on request and updated by its change event. Each row also tells which value
+ * the property had before its latest change on the current connection.
  */
 public class SystemSettingViewModel implements UciSystemEvents {
+
+	private static final int VALUE_COLUMN = 1;
+	private static final int PREVIOUS_VALUE_COLUMN = 2;
+
+	/**
+	 * Shown as the previous value if that was empty, to tell it from a property that never changed.
+	 */
+	private static final String EMPTY_PREVIOUS_VALUE = "(empty)";
 
 	private UciSystemRequests systemRequests;
 
 	/**
-	 * Every cell is read-only; rows are only added by showGlobalLineConfiguration.
+	 * Set until the first configuration of a new connection is shown. The rows may still hold the
+	 * values of the connection before, which are no previous values of the new one.
+	 */
+	private boolean newConnection;
+
+	/**
+	 * Every cell is read-only for the user; rows are only added and updated by
+	 * showGlobalLineConfiguration. The row of a property is its ordinal.
 	 */
 	private final DefaultTableModel globalLineConfigurationTableModel = new DefaultTableModel(
-			new Object[] { "property", "value" }, 0) {
+			new Object[] { "property", "value", "previous value" }, 0) {
 		private static final long serialVersionUID = 1L;
 
 		@Override
@@ -53,6 +70,8 @@
 
 	public void setUciServiceRequests(UciServiceRequests uciServiceRequests) throws UciException {
 		systemRequests = uciServiceRequests.getRequests(UciSystemRequests.class);
+		// Before subscribing, as the first event may arrive right after it.
+		newConnection = true;
 		uciServiceRequests.subscribeEventsAsync(this, UciSystemEvents.class);
 	}
 
@@ -72,14 +91,42 @@
 	}
 
 	private void showGlobalLineConfiguration(GlobalLineConfiguration globalLineConfiguration) {
-		// Emptying first makes each fetch or event replace the rows instead of appending a second
-		// copy of them.
-		globalLineConfigurationTableModel.setRowCount(0);
+		boolean comparable = !newConnection;
+		newConnection = false;
 		for (GlobalLineConfigurationProperties property : GlobalLineConfigurationProperties.values()) {
-			Object value = Utils.getProperty(property, globalLineConfiguration);
-			// Column one holds the constant's name, column two the rendered text, so every value
-			// is shown as a String.
-			globalLineConfigurationTableModel.addRow(new Object[] { property.name(), render(value) });
+			String text = render(Utils.getProperty(property, globalLineConfiguration));
+			int row = property.ordinal();
+			if (row < globalLineConfigurationTableModel.getRowCount()) {
+				updateRow(row, text, comparable);
+			} else {
+				// Column one holds the constant's name, column two the rendered text, so every
+				// value is shown as a String. Nothing is known yet about a previous value.
+				globalLineConfigurationTableModel.addRow(new Object[] { property.name(), text, "" });
+			}
+		}
+	}
+
+	/**
+	 * Shows a new value in an existing row. If it is comparable with the one shown and differs from
+	 * it, the old one becomes the previous value; if it is not comparable, the previous value is
+	 * cleared.
+	 */
+	private void updateRow(int row, String text, boolean comparable) {
+		String shown = (String) globalLineConfigurationTableModel.getValueAt(row, VALUE_COLUMN);
+		if (!comparable) {
+			setCell(row, PREVIOUS_VALUE_COLUMN, "");
+		} else if (!text.equals(shown)) {
+			setCell(row, PREVIOUS_VALUE_COLUMN, shown.isEmpty() ? EMPTY_PREVIOUS_VALUE : shown);
+		}
+		setCell(row, VALUE_COLUMN, text);
+	}
+
+	/**
+	 * Writes a cell only if its text differs, so that unchanged rows cause no table event.
+	 */
+	private void setCell(int row, int column, String text) {
+		if (!text.equals(globalLineConfigurationTableModel.getValueAt(row, column))) {
+			globalLineConfigurationTableModel.setValueAt(text, row, column);
 		}
 	}
 
